The feed screen decides whether to show the programming list and the navigation bars in several places that disagree with each other. Rotating to landscape with nothing playing hides the list, and only another rotation brings it back. Coming back to the screen in landscape during playback shows the list over the video. A refused picture-in-picture request still hides everything on the full-size screen. These should follow one consistent rule: hidden in picture-in-picture and while something plays in landscape, shown in every other case. Each change of orientation, playback or picture-in-picture state should re-apply that rule.

Today the visibility of the programming list and the activity's bars is set from five places, and each applies its own rule. The now-playing observer calls updateNavigationBarVisibility(video != null), which hides only when a video plays and the resources report landscape. onConfigurationChanged hides for any landscape and shows for portrait, whatever is playing. onResume always calls showViewData(true). minimize_exoplayer always calls showViewData(false) after asking for picture-in-picture. onDestroyView calls showNavigationBars(). The result depends on which of these ran last, not on the actual state of the screen.

This causes three concrete problems. Suppose nothing is playing and the user rotates to landscape. onConfigurationChanged receives ORIENTATION_LANDSCAPE and calls showViewData(false), so the list and bars disappear. Nothing brings them back until the device is rotated to portrait, because the observer only fires when the now-playing value changes. Now suppose a video plays in landscape, so the observer has hidden everything, and the user leaves and returns. onResume calls showViewData(true), and the list and bars cover the landscape player, although the observer's rule says they should stay hidden. Finally, minimize_exoplayer ignores the result of enterPictureInPictureMode. If the system refuses, the activity stays full size and the list and bars are hidden anyway.

The underlying cause is that none of these callbacks knows the other inputs. The observer does not know about picture-in-picture. onConfigurationChanged does not know whether anything is playing. onResume knows nothing at all. To fix this, the fragment has to remember the inputs and compute visibility from all of them every time one changes.

I am adding two fields. isVideoPlaying is set by the observer from video != null. isInPictureInPicture is set from the result of enterPictureInPictureMode, from a new onPictureInPictureModeChanged override, and in onResume by asking the activity directly. A refreshChrome(int orientation) method combines them: hidden when isInPictureInPicture is true, or when isVideoPlaying is true and the orientation is ORIENTATION_LANDSCAPE, and shown otherwise. A no-argument refreshChrome() reads the orientation from getResources().getConfiguration(). onConfigurationChanged passes newConfig.orientation instead, so it does not depend on whether the resources have already caught up.

The rule is exactly the one updateNavigationBarVisibility already encoded, with picture-in-picture added. I am keeping it rather than onConfigurationChanged's "landscape always hides". The comment on updateNavigationBarVisibility states the intended behaviour explicitly, and it is the only rule that ties hiding to there being a player to make room for. Audio counts as playing here, just as it does under the current observer. Whether audio in landscape should keep the list is a separate decision, and I am not changing it now.

The old showNavigationBars/hideNavigationBars pair and showViewData collapse into one setChromeVisible(boolean). It calls showNavigationBars or hideNavigationBars on the activity only when getActivity() is a MainActivity, which matches the check the first two methods already made. showViewData went through MainActivity.shared without checking attachment, and I drop that path for the bars. The player code in onResume, onPause and minimize_exoplayer still uses MainActivity.shared, and I am not touching it. setChromeVisible changes the programming container's visibility only when mFeedProgrammingContainer is non-null, since onConfigurationChanged can reach the fragment before or after its view exists. onDestroyView keeps restoring everything by calling setChromeVisible(true), so the next screen still starts with the bars showing.

onConfigurationChanged keeps its current filter: only landscape and portrait trigger anything, and any other orientation value still changes nothing. Inside that filter it now calls refreshChrome(newConfig.orientation). With nothing playing, landscape therefore leaves the list visible. With a video playing, landscape hides it as before, and portrait shows it as before.

For picture-in-picture I am adding an onPictureInPictureModeChanged(boolean) override. It records the flag and refreshes, so expanding the window back or dismissing it both restore the list and bars through the same rule. Whether the activity is resumed or paused while in the mode differs between platform versions. So onResume also sets the flag from the activity's own isInPictureInPictureMode(), guarded to API 24, where that method appears. This covers any ordering between the mode callback and onResume. The existing block in onResume that clears MainActivity.shared.isPlayerPIP and resumes playback stays as it is. It is about the player, not about visibility.

In minimize_exoplayer, enterPictureInPictureMode with params returns a boolean on API 26. I store that result in isInPictureInPicture and call refreshChrome(), replacing the unconditional showViewData(false). When the system accepts, the flag is true and everything is hidden, as today. When it refuses, the flag is false and the screen keeps whatever the rule says for the current orientation and playback. The method is public, so this is the one behaviour a caller could notice directly: a refused request no longer hides the list and bars.

The no-argument refreshChrome returns early when the fragment is not added, because getResources() requires attachment and minimize_exoplayer can be called from outside. The observer is tied to getViewLifecycleOwner(), and onResume and onPause run while the fragment is attached, so in normal use that early return never triggers.

Two examples. First, portrait with nothing playing, then rotation to landscape. Today onConfigurationChanged sees ORIENTATION_LANDSCAPE and hides the list and bars. With the new lines, refreshChrome(ORIENTATION_LANDSCAPE) finds isVideoPlaying false and isInPictureInPicture false, so both stay visible. Second, a video playing in landscape, so everything is hidden, then the user leaves and comes back. Today onResume shows the list and bars over the video. With the new lines, onResume sets isInPictureInPicture from the activity (false), and refreshChrome finds isVideoPlaying true in landscape, so they stay hidden.

Comments that become false need updating. The class header said visibility was driven "partly through the static MainActivity.shared instance". It should now state the single rule and that only the player goes through that instance. The javadoc of minimize_exoplayer promised to hide the list unconditionally. The comment in onConfigurationChanged described landscape hiding by itself. The onResume comment said it always restores the bars. The comment on the observer describing the player slot is still accurate and stays.

A test should pin the rule as a table over the three inputs. Picture-in-picture hides regardless of the others. Playing in landscape hides. Playing in portrait, or landscape with nothing playing, shows. It should also check that a refused picture-in-picture request leaves the list visible in portrait, and that onResume in landscape during playback keeps the list GONE.

@@ -5,8 +5,10 @@
  * argument bundle into onCreate, then into the child FeedCollectionFragment created in
  * onViewCreated. Both view models are requested from the activity's ViewModelProvider, so any
  * fragment asking the same activity gets the same instances and playback state. The programming
- * list and the activity's navigation bars are shown or hidden by orientation, playback and
- * picture-in-picture, partly through the static MainActivity.shared instance.
+ * list and the activity's navigation bars follow one rule over orientation, playback and
+ * picture-in-picture: they are hidden in picture-in-picture and while something plays in
+ * landscape, and shown otherwise. The rule is re-applied whenever any of the three changes. The
+ * player itself is still reached through the static MainActivity.shared instance.
  */
 package com.evvarel.android.features.feed;
 
@@ -64,6 +66,18 @@
      */
     public ViewGroup mFeedProgrammingContainer;
 
+    /**
+     * True while the feed view model reports a now-playing item; together with the orientation
+     * and the picture-in-picture state it decides whether the list and bars are shown.
+     */
+    private boolean isVideoPlaying = false;
+
+    /**
+     * True from an accepted picture-in-picture request until the activity leaves the mode, either
+     * by expanding the window back or by dismissing it.
+     */
+    private boolean isInPictureInPicture = false;
+
     public FeedPlayerFragment() {
         // Required empty public constructor
     }
@@ -154,7 +168,8 @@
         // A non-null video replaces the player slot with a new VideoPlayerFragment that shares
         // this view model; null removes whatever fragment sits in the slot.
         feedPlayerViewModel.getNowPlayingVideo().observe(getViewLifecycleOwner(), video -> {
-            updateNavigationBarVisibility(video != null);
+            isVideoPlaying = video != null;
+            refreshChrome();
 
             if (video != null) {
                 // Video is playing
@@ -183,9 +198,11 @@
     public void onResume() {
         super.onResume();
 
-        // Returning to the screen restores the bars and list that picture-in-picture or landscape
-        // may have hidden.
-        showViewData(true);
+        // Returning to the screen re-applies the visibility rule: picture-in-picture is over
+        // unless the activity still reports it, and the bars and list come back unless something
+        // is playing in landscape.
+        isInPictureInPicture = isActivityInPictureInPicture();
+        refreshChrome();
 
         //si el reproductor esta en modo miniplayer
         if(MainActivity.shared.mExoPlayer != null && MainActivity.shared.isPlayerPIP){
@@ -221,7 +238,7 @@
     public void onDestroyView() {
         // Restores the bars before the view goes away so the next screen does not start with them
         // hidden.
-        showNavigationBars();
+        setChromeVisible(true);
 
         super.onDestroyView();
     }
@@ -229,15 +246,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the list and bars and portrait shows them; any other orientation value
-        // changes nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showViewData(false);
-        }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showViewData(true);
-        }
-
+        // Only landscape and portrait re-apply the rule; any other orientation value changes
+        // nothing. Landscape alone does not hide the list and bars: something must be playing.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            refreshChrome(newConfig.orientation);
+        }
+
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // Entering hides the list and bars; expanding back or dismissing the window shows them
+        // again unless something is still playing in landscape.
+        isInPictureInPicture = isInPictureInPictureMode;
+        refreshChrome();
     }
 
     @Override
@@ -261,60 +285,70 @@
         }
     }
 
+    /**
+     * Re-applies the visibility rule for the orientation the resources currently report; does
+     * nothing while the fragment is not added, since the resources are not reachable then.
+     */
+    private void refreshChrome() {
+        if (!isAdded()) {
+            return;
+        }
+        refreshChrome(getResources().getConfiguration().orientation);
+    }
+
     //Shows and hides navigation to avoid unnecessary UI
-    private void updateNavigationBarVisibility(boolean isVideoPlaying) {
-        // Bars are hidden only when a video plays in landscape; every other combination shows
-        // them, e.g. a video in portrait keeps the list visible.
-        if (isVideoPlaying && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideNavigationBars();
-        } else {
-            showNavigationBars();
-        }
-    }
-
-    /**
-     * Goes through getActivity(), so it does nothing when the fragment is not attached to a
-     * MainActivity.
-     */
-    private void showNavigationBars() {
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showNavigationBars();
-
-            mFeedProgrammingContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideNavigationBars() {
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideNavigationBars();
-            mFeedProgrammingContainer.setVisibility(ViewGroup.GONE);
-        }
-    }
-
-    // ocultar los datos al cambiar a irregular
-    private void showViewData(boolean isShow) {
-        // Unlike the two methods above, this uses MainActivity.shared directly and does not check
-        // that this fragment is attached.
-        if(isShow) {
-            MainActivity.shared.showNavigationBars();
-            mFeedProgrammingContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            MainActivity.shared.hideNavigationBars();
-            mFeedProgrammingContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Enters picture-in-picture with a 4:3 aspect ratio and hides the list and bars so the small
-     * window shows only the player; onResume shows them again.
+    /**
+     * The single place that decides whether the programming list and the navigation bars are
+     * shown: hidden in picture-in-picture and while something plays in landscape, shown in every
+     * other state, e.g. a video in portrait or landscape with nothing playing keeps the list.
+     */
+    private void refreshChrome(int orientation) {
+        boolean hidden = isInPictureInPicture
+                || (isVideoPlaying && orientation == Configuration.ORIENTATION_LANDSCAPE);
+        setChromeVisible(!hidden);
+    }
+
+    /**
+     * Goes through getActivity(), so the bars are left alone when the fragment is not attached to
+     * a MainActivity; the list is changed only once its view has been inflated.
+     */
+    private void setChromeVisible(boolean visible) {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            if (visible) {
+                activity.showNavigationBars();
+            } else {
+                activity.hideNavigationBars();
+            }
+        }
+
+        if (mFeedProgrammingContainer != null) {
+            mFeedProgrammingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks the activity itself, because the mode can end without this fragment being told in
+     * time, and the order of the mode callback and onResume differs between platform versions.
+     */
+    private boolean isActivityInPictureInPicture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getActivity() != null) {
+            return getActivity().isInPictureInPictureMode();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for picture-in-picture with a 4:3 aspect ratio. The list and bars are hidden only when
+     * the system accepts, so a refused request leaves the full-size screen as the rule says;
+     * leaving the mode or onResume shows them again.
      */
     public void minimize_exoplayer(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Rational rational = new Rational(4,3);
             PictureInPictureParams pictureinPicture = new PictureInPictureParams.Builder().setAspectRatio(rational).build();
-            MainActivity.shared.enterPictureInPictureMode(pictureinPicture);
-            showViewData(false);
+            isInPictureInPicture = MainActivity.shared.enterPictureInPictureMode(pictureinPicture);
+            refreshChrome();
         }
 
     }
